Callers of the like manager cannot tell whether a like they sent is still waiting for the server. The fragments that use it can only learn about completion through the listener. They have no way to keep a like button disabled while its request is outstanding. They also cannot check, after clearing or swapping the listener, whether replies are still on the way.

The manager should be able to answer, for any item id, whether a like for it is still awaiting a reply. It should also say whether anything is pending at all, and how many likes are pending. Sending a like, the request parameters and the listener callbacks must stay exactly as they are today.

Today `submitLike` builds a parameter map from the current user id, token and the item id, and hands it to `RequestUtils.submitLike`. Two anonymous Volley listeners are attached to that call. `onResponse` calls `handleLikeResponse`, which treats ret 0 as success and anything else as a server error. It also treats a null model as an error with a fixed message. `onErrorResponse` reports the fixed network message. Between the call and one of those callbacks firing, the manager keeps no record that anything is outstanding. The only state it holds is the listener itself.

That gap matters because of how the class is used. Both fragments that own a manager call `submitLike` with an item id and a list position, and one of them also calls `clearListener`. The existing comment says plainly that `clearListener` does not cancel the request already sent. The comment inside `submitLike` says repeated calls before a reply are allowed. So a fragment can end up with several likes in flight, some possibly for the same item. It has nothing to ask in order to know whether a given button should still look busy. The only signal is the listener. Once that is cleared or replaced, the caller has lost track entirely.

I want the manager to keep a tally of outstanding likes, keyed by item id. A plain set of ids is not enough. If `submitLike("42", 3)` is called twice before any reply, the first reply would remove "42" from a set while the second request is still unanswered. So I keep a `Map<String, Integer>` named `pendingLikes` that counts submissions per id. The map types are already imported, so no new import is needed. Three public queries sit on top of it. `isLikePending(id)` returns true while the count for that id is above zero. `hasPendingLikes()` returns true while the map is non-empty. `getPendingLikeCount()` sums the values, so repeated submissions of one id count separately.

The counting is done by two private helpers. `markPending` increments the count for the id just before the request is handed to `RequestUtils.submitLike`. `releasePending` decrements it and removes the key once it would reach zero. It does nothing if the id has no entry, so a stray extra release cannot push a count negative. The release happens in exactly two places: at the top of `onResponse`, before `handleLikeResponse` runs, and at the top of `onErrorResponse`. Every reply Volley delivers goes through one of those two callbacks. That covers success, a non-zero ret, a null model and a network error, so none of the four outcomes can leave a count behind. Because `id` is now read inside the anonymous classes, the parameter becomes `final String id`. This does not change the method's signature as callers see it, so the existing calls with a string id and an int position compile unchanged.

I release before notifying the listener, not after, on purpose. A caller's `onLikeSuccess` or `onLikeError` will typically ask `isLikePending` to decide whether to re-enable a button. If the release came afterwards, that check would still see the request as outstanding inside its own completion callback. Releasing first means the listener sees the state after this reply. For the single-request case, `isLikePending` returns false by the time the listener runs.

I considered capturing the listener at submission time so each request reports to the listener that was current when it was sent. That would change behaviour the comments explicitly describe: all requests share whatever listener is current. It could also break a caller that sets its listener only after calling `submitLike`. I also considered refusing a second `submitLike` for an id that is already pending. That too changes what callers get today, since a second call would then produce no callback at all. Pure tracking adds information without altering any result, message or order of callbacks.

On threading: Volley delivers both callbacks on the main thread, and the fragments probably call `submitLike` from UI handlers on that same thread. So an unsynchronised `HashMap` should be sufficient. This is an assumption about the callers that is probably true but worth keeping in mind. A null id still works as before. `HashMap` accepts a null key, so it is simply tracked under null, and it is still put into the parameters exactly as today.

A worked example makes the difference concrete. Suppose `submitLike("42", 3)` is called twice with no reply yet. Today there is no way to ask anything, and the only effect is two requests. With the tracking, `isLikePending("42")` is true, `hasPendingLikes()` is true, and `getPendingLikeCount()` is 2. Suppose the first reply is a model with ret 0. The count drops to 1, so `isLikePending("42")` is still true when `onLikeSuccess(3)` fires. Suppose the second request then fails with a network error. The entry is removed first, then `onLikeError` is called with the fixed network message and type 3. At that point `isLikePending("42")` is false and the total is 0. A second example is a single `submitLike("7", 0)` followed by `clearListener()` and then a reply with ret 5. Nobody is notified, exactly as now, but the pending entry for "7" is still released, so `hasPendingLikes()` correctly returns false afterwards.

Some comments need to stay truthful. The file header should mention that the manager also counts likes awaiting a reply. The `clearListener` comment should say that an already-sent request stays counted as pending until its reply arrives. The comment above the request should note that each call is counted until its own reply comes back.

A test should pin down the counting with repeated ids. Two submissions give a count of 2, and one reply leaves the id pending. It should cover all four reply paths and check that `isLikePending` is already false inside the listener callback for a single request. It should also check that replies arriving after `clearListener` still release their entries.

@@ -1,6 +1,7 @@
 /*
  * Sends a like for an item id with the current user's id and token, and reports the outcome to one
  * LikeListener. The type argument is not sent; it is only passed back unchanged in both callbacks.
+ * It also counts, per item id, the likes that have been sent and are still awaiting a reply.
  */
 package seldarix.mobile.seldarix.common.managers;
 
@@ -19,6 +20,8 @@
  */
 public class LikeManager {
     private LikeListener listener;
+    /** Number of submitted likes per item id that have not yet been answered. */
+    private final Map<String, Integer> pendingLikes = new HashMap<>();
 
     public void setListener(LikeListener listener) {
         this.listener = listener;
@@ -26,13 +29,40 @@
 
     /**
      * Drops the listener so later responses notify no one; the request already sent is not
-     * cancelled here.
+     * cancelled here and stays counted as pending until its reply arrives.
      */
     public void clearListener(){
         this.listener = null;
     }
 
-    public void submitLike(String id, final int type){
+    /**
+     * Whether a like for the given item id has been sent and its reply (success, server error or
+     * network error) has not yet arrived.
+     */
+    public boolean isLikePending(String id){
+        return pendingLikes.containsKey(id);
+    }
+
+    /**
+     * Whether any like sent through this manager is still waiting for a reply.
+     */
+    public boolean hasPendingLikes(){
+        return !pendingLikes.isEmpty();
+    }
+
+    /**
+     * Total number of likes sent through this manager that are still waiting for a reply,
+     * counting repeated submissions for the same id separately.
+     */
+    public int getPendingLikeCount(){
+        int count = 0;
+        for (Integer pending : pendingLikes.values()) {
+            count += pending;
+        }
+        return count;
+    }
+
+    public void submitLike(final String id, final int type){
         Map<String, String> params = new HashMap<>();
         String userid = UserInfoManager.getInstance().getUserId();
         String token = UserInfoManager.getInstance().getToken();
@@ -41,10 +71,13 @@
         params.put("id", id);
 
         // submitLike may be called again before a reply arrives; each call's callbacks report
-        // their own type, but all of them share whatever listener is current.
+        // their own type, but all of them share whatever listener is current. Each call is counted
+        // as pending until its own reply arrives, and released before the listener is notified.
+        markPending(id);
         RequestUtils.submitLike(params, new Response.Listener<BaseModel>() {
             @Override
             public void onResponse(BaseModel response) {
+                releasePending(id);
                 handleLikeResponse(response);
             }
 
@@ -73,11 +106,29 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                releasePending(id);
                 if(listener!=null){
                     listener.onLikeError("提交点赞数据失败,请查看网络",type);
                 }
             }
         });
+    }
+
+    private void markPending(String id){
+        Integer pending = pendingLikes.get(id);
+        pendingLikes.put(id, pending == null ? 1 : pending + 1);
+    }
+
+    private void releasePending(String id){
+        Integer pending = pendingLikes.get(id);
+        if (pending == null) {
+            return;
+        }
+        if (pending <= 1) {
+            pendingLikes.remove(id);
+        } else {
+            pendingLikes.put(id, pending - 1);
+        }
     }
 
     public interface LikeListener{
